When the meter reading overview has its view built again, the screen no longer agrees with itself. The tab bar always jumps to the first tab, while the screen may still be working with the type chosen before, so readings of one type can appear under the tab of another. Opened tips have the same problem, and if the screen itself is recreated, both choices are lost. The chosen tab, its heading, its readings and the tips should come back as the user left them. A remembered type that no longer has a tab should fall back to the first one. A freshly opened screen must look as it does today.

The overview keeps its selection in currentType, a plain field on the fragment that starts at 0 and is overwritten in onTabClick. The tab bar is a view, so it is filled from typeStrings every time onCreateView runs, and then it is told to select position 0. The comment beside that call says this matches because currentType starts at 0. That is true the first time a view is built, but a fragment instance can outlive its view, and the field keeps whatever value the last tap gave it.

Take a user who taps the tab at position 2. onTabClick stores 2, sets the heading to typeStrings[2] plus "-Zählerstand" and reloads the readings. If the view is then torn down and built again on the same instance, the present lines call setSelectedPosition(0) while currentType is still 2. The bar marks the first tab, the heading is back to whatever the layout provides, and anything that reads currentType works with type 2. The file's own header says the static-picture button passes that value on, so a user could open the entry screen for a different type than the marked tab suggests. That makes this more than a cosmetic slip.

The opposite failure occurs when the fragment itself is recreated, for instance after a configuration change or after the process has been killed in the background. The new instance starts with currentType at 0, so tab and data agree, but the choice is gone. Nothing in the fragment writes its own selection to the instance state. Whether the app's navigation often rebuilds a view on a living instance still has to be checked, but both routes are ordinary fragment lifecycle and the same remedy covers them.

The smallest alternative is to reset currentType to 0 at the start of onCreateView. That would restore agreement, but it would throw away the user's selection on purpose, and it would do nothing for recreation. The field already holds the right answer in the first case, so I prefer to let the view follow the field: setSelectedPosition(currentType) instead of a fixed 0. With the field at 2 the bar then marks position 2, and on a fresh screen the field is 0 and the call gets exactly the argument it gets today.

For recreation I save currentType and tippsVisible in onSaveInstanceState and read them back in onCreate. Reading them in onCreateView looks simpler but has a hole. A fragment on the back stack can be restored without its view being built, and if the state is saved again before then, the unread defaults would overwrite the stored values. In onCreate the fields are filled as soon as the instance exists. Saving touches only the two fields and no bound view, so it is also safe when the view has already been destroyed.

A stored position needs a check before it is used as an index. The labels come from a string-array resource, and such a resource may have a different length under another configuration or in a newer build. If 3 is stored and the array now has three entries, typeStrings[3] would throw, so the new lines set currentType back to 0 whenever it is negative or not below typeStrings.length. The check sits right after the tabs are added, because only there is the current array known.

The heading needs care as well, since onTabClick is where it gets its text. I move that one statement into a small helper that reads currentType, and onTabClick calls it after storing the position, so a tap gives the same text as before. When the view is built, I call the helper only for a type other than 0. Calling it always would replace the layout's own heading on a freshly opened screen, which is a visible difference nobody asked for.

The tips have the same mismatch. tippsVisible survives on the instance, but the rebuilt container takes its visibility from the layout, which is probably hidden, given the comment that the first tap shows it. With the flag at true, the next tap goes into the branch that sets GONE, so the user taps once for nothing. I make the container visible in setTipps when the flag is true, and leave it alone otherwise, so the layout still decides the initial state. The listener itself needs no change.

A test should tap the tab at position 2, open the tips, recreate the activity and then check the selected position, the heading, the type the readings are loaded for and the visible container. A second should rebuild only the view on the same instance. A third should restore a position equal to the array length and expect the first tab without an exception. A fresh start should still select position 0 and keep the layout's heading.

An existing test taps cameraButton on this fragment in the main screen. Nothing here touches that button or its permission check, so that test should get what it gets now. The comments on currentType and tippsVisible also have to change, because both describe only the first build of the view.

@@ -3,7 +3,8 @@
  * plus buttons for recording a new reading. onCreateView binds the views, fills the tab bar and
  * computes the padding and divider layout params before it calls setPreviousZaehlerstande, because
  * building the rows needs those values. currentType is shared state: onTabClick sets it and
- * reloads the list from DataAccess, and the static-picture button passes it on. The list is
+ * reloads the list from DataAccess, and the static-picture button passes it on. Together with
+ * tippsVisible it is saved in the instance state, and a rebuilt view follows both. The list is
  * rebuilt again whenever a hidden fragment is shown. mMainActivity is set in onAttach and is used
  * for the title, the background, the divider views and the camera permission check.
  */
@@ -98,8 +99,31 @@
 
     private static final int CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE = 100;
 
+    // keys for the saved instance state
+    private static final String STATE_CURRENT_TYPE = "currentType";
+    private static final String STATE_TIPPS_VISIBLE = "tippsVisible";
+
     // saved stappy Zaehlerstaende
     private ArrayList<StappyZaehlerstand> zaehlerstaende = new ArrayList<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because the state can be saved again before a
+        // view was ever built.
+        if (savedInstanceState != null) {
+            currentType = savedInstanceState.getInt(STATE_CURRENT_TYPE, 0);
+            tippsVisible = savedInstanceState.getBoolean(STATE_TIPPS_VISIBLE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read, since the view may already be destroyed.
+        outState.putInt(STATE_CURRENT_TYPE, currentType);
+        outState.putBoolean(STATE_TIPPS_VISIBLE, tippsVisible);
+    }
 
     @Nullable
     @Override
@@ -117,8 +141,17 @@
         for (String type : typeStrings) {
             tabBar.addTab(type);
         }
-        // currentType starts at 0, which matches the first tab selected here.
-        tabBar.setSelectedPosition(0);
+        // A restored type may have no tab any more if the array has changed in the meantime.
+        if (currentType < 0 || currentType >= typeStrings.length) {
+            currentType = 0;
+        }
+        // currentType is 0 on a fresh screen, but keeps the last selected tab when the view is
+        // built again.
+        tabBar.setSelectedPosition(currentType);
+        // The first tab keeps the heading of the layout until a tab is clicked.
+        if (currentType != 0) {
+            setTypeHeading();
+        }
 
         // getDimension returns pixels as a float, and the cast truncates it, so 2.75 becomes 2.
         dividerHeigth = (int) getResources().getDimension(R.dimen.tabbar_divider);
@@ -247,8 +280,12 @@
      * Setting up Tipps
      */
     private void setTipps() {
-        // tippsVisible starts false, so the first tap shows the tips container and the next tap
-        // hides it.
+        // A rebuilt view starts with the visibility of the layout, so opened tips are shown again.
+        if (tippsVisible) {
+            tippsContainer.setVisibility(View.VISIBLE);
+        }
+        // On a fresh screen tippsVisible is false, so the first tap shows the tips container and
+        // the next tap hides it.
         tippsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -312,6 +349,13 @@
             mMainActivity = (MainActivity) context;
     }
 
+    /**
+     * Setting the heading for the current type: for a tab labelled X it becomes "X-Zählerstand"
+     */
+    private void setTypeHeading() {
+        title.setText(typeStrings[currentType] + "-Zählerstand");
+    }
+
     @Override
     public void onTabClick(int tabPosition) {
         // save actual position
@@ -319,8 +363,7 @@
         // The tab position serves both as the type id for the database query and as the index into
         // typeStrings.
         currentType = tabPosition;
-        // For a tab labelled X, the heading becomes "X-Zählerstand".
-        title.setText(typeStrings[tabPosition] + "-Zählerstand");
+        setTypeHeading();
         // get saved stappy Zählerstände from database
         setPreviousZaehlerstande();
     }
